The submission card repeats the same code five times for its optional detail rows (Source, Reference, Context, Your note, Reason) and four times for the change handlers of the sourcing form. Each copy differs only in a group key, a label, a field and an index. Any change to the rule for when a row is hidden, or to how a handler is kept between recompositions, has to be made identically in every copy, and adding a new detail field means pasting another block. Each of these repeated rules should live in one place. The rendered card, group keys and handler behaviour must stay exactly as they are today.

The composable body in `g` builds the card in a fixed order: a header row, the quote and author lines, then up to five optional detail rows, and finally the sourcing form when the status is `NEEDS_SOURCE` and a draft exists. Two parts of that sequence are copies of one pattern.

The first is the optional detail rows. For each of `sourceText`, `sourceUrl`, `contextNote`, `submitterNote` and `reason`, the code reads the field into a local. It sets the local to null when it is null or when `j5.l_2.B0` returns true for it. It then calls `composer.S` with a fixed key, draws `SubmissionWidgets.detailRow` with a label only when the local is non-null, and closes with `composer.p(false)`. Only the key, the label and the field differ between the five blocks.

The second is the form handlers. For each of the four text fields, the code opens `composer.S` with a fixed key, ORs `composer.g(formChange)` with `composer.g(sourceUpdateDraft)` and reads `composer.H()`. It builds a new `NoteFieldUpdater` and stores it with `composer.c0` when that OR is true or the slot holds `S.k_2.a`, then casts to `a5.c_2` and closes with `p(false)`. The four blocks differ only in key and field index (0 to 3), plus a stray blank line here and there. The explanatory comment sits on the first copy only, and the `emptySlot` local declared in the first copy is quietly reused by the other three.

That layout is fragile. Suppose someone changes how a blank value is treated, say by deciding that a value `j5.l_2.B0` accepts should still be hidden in some case. They have to touch five places and keep five condition lines identical. The same goes for the handler logic. Adding a sixth detail field invites copying a block and forgetting to change the key or the label, and a reused group key is the kind of mistake that does not fail loudly. The cause is simply that each rule is written inline at every use.

I plan two private static helpers on the class. One takes the composer, the group key, the label and the raw value. It applies the same null-or-`B0` normalisation, opens `S(key)`, draws the row only for a non-null value and closes with `p(false)`. The other takes the composer, the group key, `formChange`, the draft and the field index. It runs the exact same S / g / g / H / compare / c0 / p(false) sequence and returns the handler cast to `a5.c_2`. The five row blocks become five one-line calls, and each handler block becomes one assignment.

I considered a lambda or a small table of label and accessor pairs looped over for the detail rows. That would hide the group keys in data, though, and the keys are the thing a reader most needs to see next to each label. It would also add an allocation to every recomposition, in code that already builds the author line by string concatenation on each pass. Plain static methods with the key passed at the call site keep every key in view and match the file's style, where everything is direct calls on `composer`.

I also considered folding the duplicated layout-node emission for the column and the header row into a helper. That code is repeated too, but its copies are not identical: `C0.j_2.a.getClass()` runs only before the column, and the setters are read into locals that the row copy reuses. Pulling it out would mean reasoning about those differences, and it is a separate concern from the two rules above. I leave it as it is.

Ordering matters because the composer records calls in sequence, so I checked it carefully. In the row blocks today, the field read happens before `S`, and that read has no side effects. At the new call sites the field is read as an argument and then the helper normalises it, calls `S(key)`, possibly `detailRow`, then `p(false)`. The sequence of composer calls is unchanged. In the handler helper, `S` comes first, then `g(formChange)`, then `g(draft)` (both evaluated, since the operator is the non-short-circuit `|`), then `H()`, then the `S.k_2.a` comparison, optionally `c0`, then `p(false)`. That matches the original order exactly. The cast now happens just before return instead of before `p(false)`, and a cast is not a composer call.

Here is one concrete case. Take an entry whose `sourceText` is "Collected Letters, p. 12" and whose other four optional fields are null. Today the composer sees `S(-1355926921)`, a `detailRow("Source", "Collected Letters, p. 12", composer, 6)`, `p(false)`, and then four empty groups: `S(-1355924006)`/`p(false)`, `S(-1355920936)`/`p(false)`, `S(-1355917954)`/`p(false)`, `S(-1355914633)`/`p(false)`. After the change, the five calls carry those same keys in the same order with the same labels, so the recorded calls are identical.

For a second case, take a `NEEDS_SOURCE` entry with a draft whose `formChange` and draft compare as unchanged, and suppose the slot already holds a handler. Today the url block calls `S(-1355893906)`, two `g` calls and `H()`, keeps the object from `H`, and calls `p(false)`. After the change, `fieldUpdater(composer, -1355893906, formChange, sourceUpdateDraft, 1)` does the same, returns that same object, and it goes to `textField` with the label "Source URL or archive reference". On first composition the slot holds `S.k_2.a`, so a `NoteFieldUpdater(formChange, draft, 1)` is built and stored with `c0`, as before.

Comments need care. The "Each optional row sits between an S call…" comment and the "handler is rebuilt and stored with c0…" comment describe code that moves into the helpers, so they move with it onto the helper Javadoc. Short pointers remain at the call sites. The "Index 0 selects the source field…" comment stays above the first handler call, because the indices are still passed there. The `emptySlot` local now lives inside the helper, and nothing else in `g` used it.

Callers are unaffected. The constructor, the public fields and `g` keep their signatures, and the new methods are private. No labels, keys or widget arguments change, so nothing a user sees changes either. `detailRow` is still called with flag 6, `NoteFieldUpdater` is built with the same three arguments, and `textField` gets the same handler objects.

One edge case is the reassignment of the `value` parameter inside the row helper. That is local to the helper and mirrors how the original code overwrote its locals. Another is that the helpers are static and take the composer explicitly, so they cannot accidentally read `this.form` or `this.onFormChange`. The draft and callback the caller has already checked are passed in, which keeps the `NEEDS_SOURCE` and non-null-form guard where it is.

A test should drive the card through a recording composer for an entry where each of the five optional fields is in turn null, rejected by `B0`, or present. It should assert the exact sequence of group keys and `p(false)` calls and the labels passed to `detailRow`. A second test should compose the form twice with the same `formChange` and draft and assert that each of the four text fields receives the same handler instance both times. With a different draft, it should assert that fresh instances with indices 0 to 3 are created.

@@ -129,62 +129,13 @@
             long authorColor = app.theme.ThemeColors.authorColor;
             N0.L authorStyle = ((D2_2) composer.k(typographyLocal)).k;
             y2_2.b(authorLine, null, authorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, composer, 384, 0, 65530);
-            String sourceText = reviewEntry.sourceText;
-
-            // A null value, or one that j5.l_2.B0 rejects, becomes null, so no Source row is
-            // drawn; reference, context, note and reason follow the same rule.
-            if (sourceText == null || j5.l_2.B0(sourceText)) {
-                sourceText = null;
-            }
-            // Each optional row sits between an S call with its own fixed key and a closing
-            // p(false), and both run whether or not the row is drawn.
-            composer.S(-1355926921);
-            if (sourceText != null) {
-                app.components.SubmissionWidgets.detailRow("Source", sourceText, composer, 6);
-            }
-            composer.p(false);
-            String referenceText = reviewEntry.sourceUrl;
-
-            if (referenceText == null || j5.l_2.B0(referenceText)) {
-                referenceText = null;
-            }
-            composer.S(-1355924006);
-            if (referenceText != null) {
-                app.components.SubmissionWidgets.detailRow("Reference", referenceText, composer, 6);
-            }
-            composer.p(false);
-            String contextText = reviewEntry.contextNote;
-
-            if (contextText == null || j5.l_2.B0(contextText)) {
-                contextText = null;
-            }
-            composer.S(-1355920936);
-            if (contextText != null) {
-                app.components.SubmissionWidgets.detailRow("Context", contextText, composer, 6);
-            }
-            composer.p(false);
-            String editorNoteText = reviewEntry.submitterNote;
-
-            if (editorNoteText == null || j5.l_2.B0(editorNoteText)) {
-                editorNoteText = null;
-            }
-            composer.S(-1355917954);
-
-            if (editorNoteText != null) {
-                app.components.SubmissionWidgets.detailRow("Your note", editorNoteText, composer, 6);
-            }
-            composer.p(false);
-            String reasonText = reviewEntry.reason;
-
-            if (reasonText == null || j5.l_2.B0(reasonText)) {
-                reasonText = null;
-            }
-            composer.S(-1355914633);
-
-            if (reasonText != null) {
-                app.components.SubmissionWidgets.detailRow("Reason", reasonText, composer, 6);
-            }
-            composer.p(false);
+            // Each optional row keeps its own fixed group key; see optionalDetailRow for the rule
+            // that decides whether the row is drawn.
+            optionalDetailRow(composer, -1355926921, "Source", reviewEntry.sourceText);
+            optionalDetailRow(composer, -1355924006, "Reference", reviewEntry.sourceUrl);
+            optionalDetailRow(composer, -1355920936, "Context", reviewEntry.contextNote);
+            optionalDetailRow(composer, -1355917954, "Your note", reviewEntry.submitterNote);
+            optionalDetailRow(composer, -1355914633, "Reason", reviewEntry.reason);
 
             // The editor needs both NEEDS_SOURCE status and a non-null form; the S group opened
             // here is closed by the p(false) after the block in every case.
@@ -195,62 +146,21 @@
                     app.ui.SettingsDivider.SectionDivider(null, composer, 0, 1);
                     y2_2.b("Add stronger sourcing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
                     a5.c_2 formChange = this.onFormChange;
-                    composer.S(-1355902837);
-                    // The handler is rebuilt and stored with c0 when composer.g returns true for
-                    // formChange or the draft, or when the slot holds S.k_2.a; otherwise the
-                    // object read from H is reused.
-                    boolean sourceChanged = composer.g(formChange) | composer.g(sourceUpdateDraft);
-                    Object sourceHandler = composer.H();
-                    S.T_2 emptySlot = S.k_2.a;
-                    if (sourceChanged || sourceHandler == emptySlot) {
-                        // Index 0 selects the source field; the url, context and note handlers
-                        // below use 1, 2 and 3.
-                        sourceHandler = new NoteFieldUpdater(formChange, sourceUpdateDraft, 0);
-                        composer.c0(sourceHandler);
-                    }
-                    a5.c_2 onSourceChange = (a5.c_2) sourceHandler;
-                    composer.p(false);
+                    // Index 0 selects the source field; the url, context and note handlers
+                    // below use 1, 2 and 3.
+                    a5.c_2 onSourceChange = fieldUpdater(composer, -1355902837, formChange, sourceUpdateDraft, 0);
                     boolean sending = this.isSending;
                     // One enabled flag drives all four fields and the button.
                     boolean enabled = !sending;
                     app.components.SubmissionWidgets.textField(sourceUpdateDraft.source, onSourceChange, "Source", enabled, 0, 0, composer, 384, 48);
 
-                    composer.S(-1355893906);
-                    boolean urlChanged = composer.g(formChange) | composer.g(sourceUpdateDraft);
-                    Object urlHandler = composer.H();
-
-                    if (urlChanged || urlHandler == emptySlot) {
-                        urlHandler = new NoteFieldUpdater(formChange, sourceUpdateDraft, 1);
-                        composer.c0(urlHandler);
-                    }
-
-                    a5.c_2 onUrlChange = (a5.c_2) urlHandler;
-                    composer.p(false);
+                    a5.c_2 onUrlChange = fieldUpdater(composer, -1355893906, formChange, sourceUpdateDraft, 1);
                     app.components.SubmissionWidgets.textField(sourceUpdateDraft.sourceUrl, onUrlChange, "Source URL or archive reference", enabled, 0, 0, composer, 384, 48);
 
-                    composer.S(-1355884016);
-                    boolean contextChanged = composer.g(formChange) | composer.g(sourceUpdateDraft);
-                    Object contextHandler = composer.H();
-
-                    if (contextChanged || contextHandler == emptySlot) {
-                        contextHandler = new NoteFieldUpdater(formChange, sourceUpdateDraft, 2);
-                        composer.c0(contextHandler);
-                    }
-
-                    a5.c_2 onContextChange = (a5.c_2) contextHandler;
-                    composer.p(false);
+                    a5.c_2 onContextChange = fieldUpdater(composer, -1355884016, formChange, sourceUpdateDraft, 2);
                     app.components.SubmissionWidgets.textField(sourceUpdateDraft.contextNote, onContextChange, "Context note", enabled, 2, 5, composer, 221568, 0);
 
-                    composer.S(-1355872430);
-                    boolean noteChanged = composer.g(formChange) | composer.g(sourceUpdateDraft);
-                    Object noteHandler = composer.H();
-                    if (noteChanged || noteHandler == emptySlot) {
-                        noteHandler = new NoteFieldUpdater(formChange, sourceUpdateDraft, 3);
-                        composer.c0(noteHandler);
-                    }
-
-                    a5.c_2 onNoteChange = (a5.c_2) noteHandler;
-                    composer.p(false);
+                    a5.c_2 onNoteChange = fieldUpdater(composer, -1355872430, formChange, sourceUpdateDraft, 3);
                     app.components.SubmissionWidgets.textField(sourceUpdateDraft.submitterNote, onNoteChange, "Note for the editors", enabled, 2, 5, composer, 221568, 0);
 
                     composer.S(-1355863716);
@@ -278,4 +188,38 @@
         composer.N();
         return M4.B_2.a;
     }
+
+    /**
+     * Draws one optional detail row. A null value, or one that j5.l_2.B0 rejects, becomes null,
+     * so no row is drawn. The row sits between an S call with its own fixed key and a closing
+     * p(false), and both run whether or not the row is drawn.
+     */
+    private static void optionalDetailRow(S.o_2 composer, int key, String label, String value) {
+        if (value == null || j5.l_2.B0(value)) {
+            value = null;
+        }
+        composer.S(key);
+        if (value != null) {
+            app.components.SubmissionWidgets.detailRow(label, value, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the change handler for one draft field inside an S group with its own fixed key.
+     * The handler is rebuilt and stored with c0 when composer.g returns true for formChange or
+     * the draft, or when the slot holds S.k_2.a; otherwise the object read from H is reused.
+     */
+    private static a5.c_2 fieldUpdater(S.o_2 composer, int key, a5.c_2 formChange, SourceUpdateDraft draft, int field) {
+        composer.S(key);
+        boolean changed = composer.g(formChange) | composer.g(draft);
+        Object handler = composer.H();
+        S.T_2 emptySlot = S.k_2.a;
+        if (changed || handler == emptySlot) {
+            handler = new NoteFieldUpdater(formChange, draft, field);
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return (a5.c_2) handler;
+    }
 }
